While the notification groups are still loading, any refresh from the parent replaces the loading view with the message that settings could not be loaded. A patient is told something failed when nothing has, and the first showing of the screen disagrees with a later refresh for the same load state. The screen should keep showing loading until the load has finished or failed, whether it has just been created or is being refreshed. Loaded groups, the empty-list message, the no-access message and the unable-to-load message for real failures should appear exactly as they do today.

The fragment decides what is on screen in two different places, and they disagree. When the view is created, a load state of 0 goes to showEmptyState, which makes the loading view visible and hides the other two views. Every later refresh goes straight to showGroups, which starts by hiding the loading view and then looks only for a load state of 1.

Anything other than 1 lands in the last branch of showGroups, and that branch sets the unable-to-load text. The comment there even admits that 0 is included if a refresh arrives before loading finishes. So the state that means "not loaded yet" in onViewCreated means "failed" a moment later, purely because of which method happened to ask.

The trigger is ordinary use. ManageScheduleHostFragment calls both refreshGroups and refreshIfVisible, and neither checks the load state before reaching showGroups; they only check that the view exists. I can't say from here how often the host calls them early, but the public methods allow it, and the fragment should give a truthful answer whenever it is asked.

Take a concrete case. The view is created with getLoadState() returning 0, so loadingView is VISIBLE and groupsContainer and emptyView are GONE. Then refreshIfVisible() runs while the state is still 0. Under the present lines loadingView becomes GONE, groupsContainer stays GONE, and emptyView becomes VISIBLE with wp_todo_personalize_onoff_unable_to_load_settings. With the new code the same call resolves to LOADING, so loadingView stays VISIBLE and the other two stay GONE.

The smallest repair would be another test for 0 at the top of showGroups, calling showEmptyState. I don't want to stop there. It would leave the check for 0 in two places, and the visibility of three views would still be set piecemeal across nested branches, where each branch has to remember to hide what the others show. That shape is what let the two paths drift apart. The name showEmptyState doesn't help either, since it shows the loading view and hides the one called emptyView.

Instead I separate the question of what to show from the act of showing it. A private DisplayState enum names the five outcomes the screen already has: loading, groups, no groups, no access and unable to load. resolveDisplayState picks one from the load state, the groups and hasSettingsAccess, and updateDisplay applies it. Creation and both refresh methods call updateDisplay, so the same inputs give the same screen regardless of the route.

The three message outcomes carry their string resource in the enum, and the other two carry 0, meaning no message. That lets updateDisplay derive the visibility of emptyView from the state itself, so there is no way to show the message view without also choosing its text. The ids are passed as constructor arguments and not used as switch labels, so it doesn't matter whether the R fields are compile-time constants in this module.

The numbers 0 and 1 get names as well, as private constants beside the enum. The host reports a plain int, and I leave that contract alone. I deliberately don't name the failure value: the present comment mentions -1, but the existing code treats everything other than 0 and 1 as a failure once creation is past, and keeping that rule means an unexpected value still produces the unable-to-load text and not an endless spinner.

The loaded cases need care so that nothing else shifts. With a load state of 1 and one group in the list, the container is visible and the message hidden, both before and after. With a load state of 1 and a null list while hasSettingsAccess is false, the present code shows emptyView with wp_todo_manage_notification_groups_no_access; the new code resolves to NO_ACCESS and shows the same text. With access it is the empty-groups text in both versions.

One consequence deserves a check. If the parent ever goes back to 0 for a reload and refreshes, the list is replaced by the loading view, where today it is replaced by the failure text. That seems right to me, because the load is under way again. It does depend on the host moving off 0 when a load fails; the old comment about -1 suggests it probably does, but I would confirm it in the host, since a failure left at 0 would now look like loading.

The null check on loadingView in showGroups can go. Its purpose was to ignore calls before onViewCreated has found the views. All callers of updateDisplay are now either onViewCreated itself, after viewCreated is set to true, or refresh methods that return early when viewCreated is false. The flag is the real gate, and keeping a second one would suggest there is some path that gets round it.

The order of work in refreshGroups stays: the adapter is told that its data changed first, and then the display is brought up to date. Neither public method changes its name or signature, so the host keeps compiling, and the only thing it can notice is that refreshing in state 0 leaves the loading view up. refreshIfVisible still only revisits the visible state and doesn't touch the adapter.

Some comments have to follow. The one on groupsContainer refers to showGroups by name, which will no longer exist, so it should point at the GROUPS state. The description at the top speaks of the list together with a loading view and a message, which reads as if they could appear at once; it should say that exactly one of them is visible and that loading stays up until the load ends.

Tests should pin the resulting screen per input and not the private methods. The key one creates the view with a state of 0, calls refreshGroups and then refreshIfVisible, and expects loading visible with the other two views gone after each. Another moves the host from 0 to 1 with one group and expects the container alone, and a third moves it from 0 to -1 and expects the unable-to-load text. A state of 1 with an empty list, once with access and once without, covers the remaining two messages, and creating the view directly in each state should match the refreshed result.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification groups in a RecyclerView, together with a loading view and an empty or
- * error message, using a ScheduleAdapter to draw the rows. Its parent fragment must implement both
+ * Shows exactly one of three things: a loading view, the notification groups in a RecyclerView, or
+ * an empty or error message. The loading view stays until the parent reports that the load has
+ * finished or failed. A ScheduleAdapter draws the rows. Its parent fragment must implement both
  * NotificationGroupsDataFragment.NotificationGroupsHost, which supplies the data and load state,
  * and TimePickerRequester; both are handed to the adapter when the view is created. The parent
  * drives updates through the public refresh methods. These redraw the whole list, one group row,
@@ -33,6 +34,42 @@
 public class NotificationGroupsListFragment extends Fragment {
 
     /**
+     * Load states reported by the host; any other value means that the load failed.
+     */
+    private static final int LOAD_STATE_NOT_LOADED = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /**
+     * Everything this screen can show. Only one state applies at a time, and a state with a
+     * message shows that message in place of the list.
+     */
+    private enum DisplayState {
+        /** The load has not finished yet. */
+        LOADING(0),
+        /** The groups have loaded and there is at least one. */
+        GROUPS(0),
+        /** The load finished without groups, and the patient has access to the settings. */
+        NO_GROUPS(R.string.wp_todo_manage_notification_groups_empty),
+        /** The load finished without groups, and the patient has no access to the settings. */
+        NO_ACCESS(R.string.wp_todo_manage_notification_groups_no_access),
+        /** The load failed. */
+        UNABLE_TO_LOAD(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
+
+        /**
+         * String resource for the empty view, or 0 when the state has no message.
+         */
+        private final int messageId;
+
+        DisplayState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        private boolean hasMessage() {
+            return messageId != 0;
+        }
+    }
+
+    /**
      * Stores the patient context under the key that getPatientContext reads for the access check
      * and the adapter.
      */
@@ -54,7 +91,7 @@
     private View loadingView;
     private TextView emptyView;
     /**
-     * Holds the list; showGroups shows it only when groups have loaded and the list is not empty.
+     * Holds the list; visible only in DisplayState.GROUPS.
      */
     private View groupsContainer;
     private RecyclerView groupsList;
@@ -136,15 +173,7 @@
         // Set before the first state is shown, so refresh calls from the parent update the list
         // from here on.
         viewCreated = true;
-        // 0 = not loaded yet
-        if (dataListener.getLoadState() == 0) {
-            // Not loaded yet, so only the loading view is visible until the parent calls a
-            // refresh; an error state of -1 goes to showGroups instead.
-            showEmptyState();
-        } else {
-            showGroups();
-        }
-
+        updateDisplay();
     }
 
     @Override
@@ -163,14 +192,14 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        showGroups();
+        updateDisplay();
     }
 
     public void refreshIfVisible() {
         if (!viewCreated) {
             return;
         }
-        showGroups();
+        updateDisplay();
     }
 
     public void refreshGroup(String group) {
@@ -240,44 +269,39 @@
 // Private
 //
 
-    private void showEmptyState() {
-        loadingView.setVisibility(View.VISIBLE);
-        groupsContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showGroups() {
-        // loadingView is null until onViewCreated finds it, so a call before then does nothing.
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-
+    /**
+     * Brings the three views in line with the host's current state. Call it only while
+     * viewCreated is true, because the views do not exist before that.
+     */
+    private void updateDisplay() {
+        DisplayState state = resolveDisplayState();
+        if (state.hasMessage()) {
+            emptyView.setText(state.messageId);
+        }
+        loadingView.setVisibility(visibleWhen(state == DisplayState.LOADING));
+        groupsContainer.setVisibility(visibleWhen(state == DisplayState.GROUPS));
+        emptyView.setVisibility(visibleWhen(state.hasMessage()));
+    }
+
+    private DisplayState resolveDisplayState() {
         int loadState = dataListener.getLoadState();
-        // 1 = loaded
-        if (loadState == 1) {
-            List<NotificationGroup> notificationGroups = dataListener.getNotificationGroups();
-            // A null or empty list counts as empty; the message then depends on access: the
-            // empty-groups text with access, the no-access text without it.
-            if (notificationGroups != null && !notificationGroups.isEmpty()) {
-                groupsContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                groupsContainer.setVisibility(View.GONE);
-                if (hasSettingsAccess) {
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_empty);
-                } else {
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_no_access);
-                }
-            }
-        } else {
-            // Any state other than 1 shows the unable-to-load text, including 0 if a refresh
-            // arrives before loading finishes.
-            groupsContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
-        }
+        if (loadState == LOAD_STATE_NOT_LOADED) {
+            // A refresh can arrive before loading finishes; that is not a failure.
+            return DisplayState.LOADING;
+        }
+        if (loadState != LOAD_STATE_LOADED) {
+            return DisplayState.UNABLE_TO_LOAD;
+        }
+        List<NotificationGroup> notificationGroups = dataListener.getNotificationGroups();
+        if (notificationGroups != null && !notificationGroups.isEmpty()) {
+            return DisplayState.GROUPS;
+        }
+        // A null or empty list counts as empty; the message then depends on access.
+        return hasSettingsAccess ? DisplayState.NO_GROUPS : DisplayState.NO_ACCESS;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void loadSettingsAccess() {
